The offline shop cart lets a shopper tick lines and change quantities, but only quantities are saved to the cart store. A tick lives only on the in-memory entity, so it is probably lost whenever the cart is reloaded from the store. There is also no way to tick or clear every line at once. The cart summary must work out the chosen pieces and their price on its own. Ticking a line should be saved to the store just as a quantity change is. The cart should offer select-all and clear-all, a way to ask whether every line is chosen, and the chosen piece count and total price.

Today the adapter treats its two kinds of edit unevenly. A quantity change goes through setNum. That writes the new number onto the entity, calls store.updOne, redraws the list and reports type 2. A tick goes through the row's checkbox listener, which only calls item.setChoose(checked) and reports type 1. The file's own header says so: ticking a line sets the flag "with no store write". The entity is edited in place and the list is shared with the fragment, so the tick survives as long as that list object does. The cart fragment very likely rebuilds its list from the store when it is shown again. If so, every tick the shopper made silently reverts, while the quantities beside them stay as changed. That mismatch is the real weakness here.

The second gap is a missing feature. A shopping cart almost always has a select-all control and a total for the chosen lines. The adapter holds the only list of lines and already owns the store and the change listener, yet it offers nothing for either. A select-all in the fragment would have to loop over the entities, flip each flag, remember to save each one, redraw, and then decide how many change events to raise. The total would have to be worked out there too. The price is held as text, given by getProduct_sellprice and put straight into a TextView, so the fragment would have to parse it as well.

I want the tick to travel the same path a quantity does. I will give it a public method beside setNum that takes the entity and the new state, sets the flag, saves through store.updOne and reports type 1. The checkbox listener then just calls it. I do not redraw in this method. The checkbox that fired has already drawn its new state, and nothing else in the row depends on the flag. A full notifyDataSetChanged on every tick would rebuild all rows for no reason. Quantity changes do need the redraw, because the number label is a separate view from the buttons that change it.

Select-all takes the desired state and loops over the shared list. It saves only those lines whose flag actually differs. That way, pressing select-all on a cart where everything is already ticked causes no store writes and no events. After the loop, if anything changed, it redraws once, because the visible checkboxes must now flip, and it reports type 1 once. I considered calling the single-line method for each entity and letting it report per line. That would fire type 1 as many times as there are lines, and the fragment would probably recompute its summary each time. One event per user action matches how setNum reports once per press. I also considered a new event type, say 3, for select-all. But the listener contract documents only 1 and 2, and the fragment's existing handling of type 1 should already be the right reaction to "the chosen set changed". So select-all reports 1.

There is one subtlety with the redraw during select-all. getView clears the checkbox listener before calling setChecked, so restoring or flipping a row during the redraw does not fire the per-line path. That means select-all does not trigger a second save and a stray event for every row. The existing comment about that ordering stays true.

For the summary I add three read-only queries. The first answers whether every line is chosen. It returns false for an empty cart, so a select-all box does not show as ticked when there is nothing in the cart. The second counts the chosen pieces, summing getNum over chosen lines rather than counting lines. A line with quantity 3 is three pieces. The third returns the chosen total as a BigDecimal, the sum of price times quantity over chosen lines. I use BigDecimal rather than double so that prices like 0.1 add up exactly. The result can be formatted by the caller however the cart shows money. I need a java.math.BigDecimal import for that, and it is standard library.

Parsing the price is the main edge case. I wrap it in String.valueOf and trim it before constructing the BigDecimal. If the text is not a number, for instance empty or carrying a currency sign, the constructor throws NumberFormatException. I catch that and skip the line rather than fail the whole summary. A line the adapter cannot price should not hide the price of the others. A null price becomes the text "null" through String.valueOf, which also fails to parse and is skipped the same way. getNum is multiplied after widening to long via BigDecimal.valueOf, so there is no int overflow in the product.

Take an example with two lines: one priced "12.50" with quantity 2 and ticked, one priced "3" with quantity 1 and not ticked. Today, ticking or unticking either line changes only the entity, and the cart must compute its own totals. With the new code the piece count is 2 and the total is 25.00. Calling select-all with true saves only the second line, because the first is already ticked. It redraws once and reports type 1 once. Afterwards the count is 3, the total is 28.00, and the all-chosen query is true. Calling select-all with true again changes nothing, saves nothing and reports nothing.

A second example concerns persistence. The shopper unticks a line and the fragment later reloads the cart. Under the present lines, the store still holds the old flag, so the line comes back ticked, presumably. Under the new lines, store.updOne has already saved the cleared flag, so it comes back unticked. That is the caller-visible behaviour change. A tick now costs a store write, just as a plus or minus press does. No stored format changes: the same entity goes through the same updOne call that setNum already uses.

Comments must follow. The file header currently says that ticking has no store write, which becomes false. I rewrite it to describe the new method, select-all's single redraw and single event, and the summary queries. The class javadoc says only quantity is written at once. It must now say that both the choice and the quantity are saved, that all lines can be chosen together, and that the summary figures exist. The listener types 1 and 2 keep their meaning, so that part stays. The fragment's construction and listener wiring remain compatible, since no existing public member changes signature.

A test should pin down several behaviours. A tick calls updOne and reports 1 exactly once. Select-all saves only the lines that differ and reports once, or not at all when nothing differs. The all-chosen query is false for an empty list. The count sums quantities, not lines. The total skips an unparseable price and still sums the rest, giving exactly 25.00 and 28.00 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Renders cart lines from a list it shares with its caller and edits those entities in place. A
  * quantity change goes through setNum, which saves the entity to the store, redraws the list and
- * then reports type 2. Ticking a line only sets the entity's flag and reports type 1, with no
- * store write.
+ * then reports type 2. Ticking a line goes through setChosen, which saves the entity to the store
+ * and reports type 1. setAllChosen ticks or clears every line at once, saving each line whose flag
+ * changes, redraws the list and reports type 1 a single time. The chosen lines can be counted and
+ * priced here for the cart's summary.
  */
 package com.mall.module.offline.cart;
 
@@ -19,12 +21,14 @@
 
 import lib.core.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The lines of an offline shop's cart: choose a line, or change its quantity (at least 1), which
- * is written to the cart store at once. Each change is reported to the listener: 1 chosen, 2
- * quantity.
+ * The lines of an offline shop's cart: choose a line or all lines, or change a line's quantity
+ * (at least 1); both the choice and the quantity are written to the cart store at once. Each
+ * change is reported to the listener: 1 chosen, 2 quantity. The number of chosen pieces and their
+ * total price are available for the cart's summary.
  */
 public class OfflineShopCarAdapter extends BaseAdapter {
 
@@ -76,10 +80,7 @@
         // the item it showed before.
         b.xuanze.setOnCheckedChangeListener(null);
         b.xuanze.setChecked(item.getChoose());
-        b.xuanze.setOnCheckedChangeListener((button, checked) -> {
-            item.setChoose(checked);
-            changed(1);
-        });
+        b.xuanze.setOnCheckedChangeListener((button, checked) -> setChosen(item, checked));
         b.jia.setOnClickListener(v -> setNum(item, item.getNum() + 1));
         b.jian.setOnClickListener(v -> {
             // Minus does nothing at quantity 1, so no line drops below 1 here; plus has no upper
@@ -100,6 +101,34 @@
     }
 
     /**
+     * The row's checkbox already shows the new state, so no redraw is needed here.
+     */
+    public void setChosen(ZenmeLixCarEntity item, boolean chosen) {
+        item.setChoose(chosen);
+        store.updOne(item);
+        changed(1);
+    }
+
+    /**
+     * Ticks or clears every line. Only lines whose flag changes are saved; the list is redrawn and
+     * the listener hears type 1 once, and only if at least one line changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean any = false;
+        for (ZenmeLixCarEntity item : items) {
+            if (item.getChoose() != chosen) {
+                item.setChoose(chosen);
+                store.updOne(item);
+                any = true;
+            }
+        }
+        if (any) {
+            notifyDataSetChanged();
+            changed(1);
+        }
+    }
+
+    /**
      * With no listener set, changes are applied silently.
      */
     public void changed(int type) {
@@ -107,4 +136,53 @@
             listener.onChanged(type);
         }
     }
+
+    /**
+     * False for an empty cart.
+     */
+    public boolean isAllChosen() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ZenmeLixCarEntity item : items) {
+            if (!item.getChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of pieces on chosen lines, counting each line's quantity.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ZenmeLixCarEntity item : items) {
+            if (item.getChoose()) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price times quantity summed over chosen lines. A line whose price is not a number is left
+     * out.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZenmeLixCarEntity item : items) {
+            if (!item.getChoose()) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(item.getProduct_sellprice()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+        }
+        return total;
+    }
 }
